The money trend chart cannot show a series. The readings it plots and the scale on its left edge are private and start out empty and at zero, and consecutive points are only one pixel apart. A screen should be able to call setDataPoints with a list of readings, oldest first, and get a curve across the full width, with the labels running from the highest reading to the lowest. A series that never changes should appear as a level line at mid-height. An empty list should clear the curve and zero the labels. A single reading still draws no line.

The chart keeps its state in two private fields. values is a float array with yDivisions + 1 entries, all zero at creation, and dataPoints is an empty ArrayList. The comment at the top of drawCurve says that a zero span between the top and bottom label, or an empty point list, draws nothing. The initial state meets both conditions, so until something fills these fields the view has no curve to show. What I need is a public way in that sets the points and the scale together.

There is a second problem, and feeding data alone would expose it. The x position comes from NumConverter.divide(getWidth() * index, viewWidth). viewWidth is probably the same width that getWidth() returns, so the two cancel and x is simply the index. Four readings in a view 400 px wide land at x 0, 1, 2 and 3, a sliver against the left edge. It would only look right if there happened to be one reading per pixel.

I replace that with viewWidth times index over the number of gaps between points, done in float arithmetic. The same four readings then land at 0, about 133.3, about 266.7 and 400, so the first touches the left edge and the last the right. I do the division directly instead of going through the helper, because I don't know how it rounds and plain float math is enough here. With one reading the gap count is zero, and 0f over 0 is NaN, so the divisor is held at 1 or more and that point stays at x 0.

For the scale I considered having the caller pass the label values along with the points. That pushes the row count onto every screen, and an array of the wrong length or a scale that doesn't contain the data would be easy to pass. Deriving the labels from the readings avoids both. For 100, 130, 160 and 190 with three bands, the labels become 190, 160, 130 and 100. The y formula subtracts each point from values[0] and divides by the range, so 190 maps to the top and 100 to the full height. The price is that a screen can't pin a fixed scale, which I accept for now.

The flat series is the case that derived labels would break. If every reading is 50, highest and lowest are equal, the span is zero, and the chart would stay blank although it has perfectly good data. So when the two are equal I widen the scale by a tenth of the value on each side. A flat 50 gives a top label of 55 and a bottom label of 45, with the line halfway down. A flat zero has no tenth to use, so it gets a margin of 1 and runs from 1 to -1. A proportional margin also holds up for large balances, where adding a fixed 1 could vanish in float precision.

An empty list has no highest or lowest reading, and Collections.max would throw on it. I skip the search in that case, so max and min stay 0 and all the labels return to zero, with the point list cleared as well. That gives a screen a clean way to reset the chart when the account or period changes.

The points are copied into the existing list rather than keeping the caller's reference. A screen that goes on appending to its own list would otherwise change the points without the labels following. I also write the labels into the existing array, so its length stays as created. The method ends with invalidate(), which means it belongs on the UI thread like other view updates.

Tests should pin down the x positions for several readings, with the last one on the right edge, and the labels 190 down to 100 for the example. They should also cover a flat positive series, a flat zero series, a list followed by an empty one, and a change to the caller's list after the call. A single reading should draw without NaN coordinates, though it forms no visible line. I would also look at the extremes on a device, since a point exactly on the top or bottom edge probably loses part of its stroke there.

@@ -25,6 +25,7 @@
 import com.gallenor.base.utils.NumConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyChangeTrendView extends View {
@@ -47,6 +48,10 @@
      */
     private float[] values = new float[yDivisions + 1];
 
+    /**
+     * Readings from oldest to newest, spread evenly over the full width; setDataPoints replaces
+     * them together with values.
+     */
     private List<Float> dataPoints = new ArrayList<>();
 
     private void initPaints(Context context) {
@@ -75,6 +80,39 @@
 
     }
 
+    /**
+     * Shows the given readings, oldest first, and scales the labels from the highest reading at
+     * the top to the lowest at the bottom. The list is copied. An empty list clears the curve and
+     * sets the labels to zero; a single reading sets the labels but draws no line.
+     */
+    public void setDataPoints(List<Float> points) {
+
+        dataPoints.clear();
+        dataPoints.addAll(points);
+
+        float max = 0f;
+        float min = 0f;
+
+        if (dataPoints.size() > 0) {
+            max = Collections.max(dataPoints);
+            min = Collections.min(dataPoints);
+
+            // A flat series has no span of its own, so the scale is widened on both sides and the
+            // line runs at mid-height; for example a flat 50 gives labels from 55 to 45.
+            if (max == min) {
+                float padding = max == 0 ? 1f : Math.abs(max) * 0.1f;
+                max += padding;
+                min -= padding;
+            }
+        }
+
+        for (int i = 0; i <= yDivisions; i++) {
+            values[i] = max - (max - min) * i / yDivisions;
+        }
+
+        invalidate();
+    }
+
     private void drawCurve(Canvas canvas) {
 
         // Span from the top label to the bottom label; every point's y is divided by it, so a zero
@@ -120,7 +158,9 @@
         for (Float point : dataPoints) {
             // The y below maps each point linearly between the labels: a point equal to values[0]
             // lands at the top, and one equal to values[yDivisions] lands at viewHeight.
-            float x = NumConverter.divide(getWidth() * index, viewWidth);
+            // The first point sits on the left edge and the last on the right edge. The divisor is
+            // at least 1, so a single point stays at x 0.
+            float x = (float) viewWidth * index / Math.max(1, dataPoints.size() - 1);
             //换算y坐标
             float y = NumConverter.divideFloatToScale(values[0] - point, range, 2) * viewHeight;
 
